The students list adapter gives no diagnostics at all. When the list is changed in place without a refresh, when an element is null, or when a recycled row carries the wrong tag, the failure surfaces as a bare IndexOutOfBounds, NullPointer or ClassCast exception deep inside the list widget. Nothing says which position or list size was involved, or whether a row was inflated or reused. Add logging that makes these situations traceable: always warn about real anomalies, and trace list swaps, row creation and avatar choice when debug logging is turned on. Nothing the list shows or throws should change.

The adapter is a plain BaseAdapter over a List of StudentEntity.StudentInfo. getCount and getItem both guard against a null or empty list, and setListData replaces the reference and calls notifyDataSetChanged. getView inflates a row when no convertView is offered, otherwise takes the ViewHolder from the tag, and then fills the avatar and name from the element at the given position. None of these paths writes anything to the log. When something goes wrong, all a developer gets is a stack trace from deep inside the list widget.

There are several concrete ways things can go wrong. The adapter keeps the caller's list by reference, and the activity passes the same inactiveList to the constructor and later to setListData. So the activity almost certainly mutates that list in place. If it shrinks the list and does not notify, the ListView can still ask getView for a position that no longer exists, and studentList.get(position) throws. With three students left and position 5 requested, today the result is an IndexOutOfBoundsException with no hint that the adapter's list was changed behind its back. A null element gives a NullPointerException on info.imageurl. A recycled row whose tag is not a ViewHolder gives a ClassCastException. A null tag casts fine and fails later on holder.ivStudentHeader.

I want each of these to leave a clear line in the log just before the existing failure happens. The behaviour must not change: the same exceptions are thrown, the same rows are drawn, and the same null comes back from getItem. Turning an out-of-range access into a silent blank row would hide exactly the bugs the logging is meant to expose. So every new check only logs and then falls through to the unchanged statement.

I split the output into two levels. Real anomalies always log, with Log.w or Log.e: an out-of-range position in getItem or getView, a null StudentInfo, a recycled row with a foreign tag, and getView being called while the list is null or empty. They should never happen in a healthy screen, so they cost nothing when things work. Routine events go to Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) is true. Those events are construction, list swaps, inflating a new row, and whether the avatar comes from Glide or from the default drawable. getView runs for every row on every scroll, so unconditional debug logging there would flood logcat and build strings for nothing. The tag is "StudentAdapter", well under the 23-character limit that isLoggable enforces, so the check cannot throw.

I considered a static boolean switch instead of isLoggable. But that needs a rebuild to flip, while the property can be set on a device with setprop. isLoggable fits a diagnostic that is meant to be turned on in the field, so I wrap it in a small private isDebugEnabled method. Next to it goes a private describeList helper that renders a list as "null" or "size=N". Those two forms are exactly what matters for this adapter, because the null case is explicitly allowed by setListData. Both helpers are private and static, so nothing outside the class sees them, and the constructor and setListData keep their signatures.

In setListData I log the old and new description before the swap. I also note when the incoming list is the very instance already held. That is the activity's pattern with inactiveList. With debug on, a call like setListData(inactiveList) on a list of four therefore logs "setListData: size=4 -> size=4 (same list instance)". That tells whoever reads it that the caller relies on in-place mutation and that the refresh is the only thing keeping the views in sync. Passing null logs "-> null", which matches the documented behaviour of showing no rows.

In getItem the existing ternary stays as it is. Before it, a warning fires when the list is non-empty and the position is negative or not below the size. The comment there says position must be within range. I extend it to say that an out-of-range position is now logged before the get throws, so the comment stays accurate.

getView gets most of the attention. In the inflate branch I add a debug line naming the position. In the reuse branch I read the tag into a local first. If it is not an instance of ViewHolder I log an error that names the position and the tag, and then cast exactly as before, so a wrong type still throws ClassCastException and null still yields a null holder. In the fill branch I log an error with position and size when the position is out of range, and an error when the fetched element is null. Then the code proceeds unchanged. The avatar branch gets debug lines that name the URL handed to Glide, or say that the default header is used because imageurl is empty. Finally the data block gains an else branch that warns when getView runs against a null or empty list and the row is returned unfilled. Today that path returns a blank recycled row with whatever it showed before, and nothing says so.

Edge cases: a negative position is covered by the same range check as one past the end. A position equal to the size is out of range because the comparison is greater-or-equal. An empty imageurl and a null one both take the default-header branch through TextUtils.isEmpty, so the debug message for that branch is accurate for both. Logging a null info.imageurl never happens, because that path only runs when it is non-empty. String concatenation with a null tag prints "null" and does not throw.

The holder field keeps its role, and its comment about being overwritten on each call remains true because both branches still assign it before use. No import is needed beyond android.util.Log; List is already imported for describeList's wildcard parameter.

A test should pin down that behaviour is unchanged. It should check that getView with a shrunken list still throws IndexOutOfBoundsException and that getItem on an empty list still returns null. It should also check, for example with Robolectric's shadow log, that an error entry with tag StudentAdapter containing "position 5" and "list size=3" is written before the exception. With debug disabled, a normal scroll over a valid list should produce no log entries at all.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,23 @@
  * 学生Adapter
  */
 public class StudentAdapter extends BaseAdapter {
+
+    private static final String TAG = "StudentAdapter";
+
+    /**
+     * Whether routine debug diagnostics are enabled; switch on with
+     * "adb shell setprop log.tag.StudentAdapter DEBUG". Anomalies are logged regardless.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Describes a list for log messages: "null" or its size.
+     */
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
+    }
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -55,6 +73,9 @@
         mResource = R.layout.item_students;
         mLayoutInflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "created with list " + describeList(studentList));
+        }
     }
 
 
@@ -62,6 +83,10 @@
      * Keeps the given list by reference and triggers a redraw; null is accepted and shows no rows.
      */
     public void setListData(List<StudentEntity.StudentInfo> studentList) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setListData: " + describeList(this.studentList) + " -> " + describeList(studentList)
+                    + (studentList == this.studentList ? " (same list instance)" : ""));
+        }
         this.studentList = studentList;
         notifyDataSetChanged();
     }
@@ -73,7 +98,12 @@
 
     @Override
     public Object getItem(int position) {
-        // Null for a null or empty list; otherwise position must be within range.
+        // Null for a null or empty list; otherwise position must be within range. An out-of-range
+        // position is logged before the get throws.
+        if (studentList != null && studentList.size() > 0
+                && (position < 0 || position >= studentList.size())) {
+            Log.w(TAG, "getItem: position " + position + " out of range, list size=" + studentList.size());
+        }
         return studentList != null && studentList.size() > 0 ? studentList.get(position) : null;
     }
 
@@ -89,21 +119,45 @@
             convertView = mLayoutInflater.inflate(mResource, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "getView: recycled row for position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
 
         if (studentList != null && studentList.size() > 0) {
+            if (position < 0 || position >= studentList.size()) {
+                Log.e(TAG, "getView: position " + position + " out of range, list size=" + studentList.size()
+                        + "; was the list changed without setListData?");
+            }
             StudentEntity.StudentInfo info = studentList.get(position);
+            if (info == null) {
+                Log.e(TAG, "getView: null StudentInfo at position " + position);
+            }
             // A non-empty imageurl is loaded by Glide and fitted inside the circular view;
             // otherwise the default header drawable is set, which also replaces any picture a
             // recycled row still shows.
             if (!TextUtils.isEmpty(info.imageurl)) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getView: position " + position + " loading avatar " + info.imageurl);
+                }
                 Glide.with(context).load(info.imageurl).fitCenter().into(holder.ivStudentHeader);
             } else {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "getView: position " + position + " has no imageurl, using default header");
+                }
                 holder.ivStudentHeader.setImageResource(R.drawable.ic_student_default_header);
             }
             holder.tvStudentName.setText(info.name);
+        } else {
+            Log.w(TAG, "getView: called for position " + position + " with list " + describeList(studentList)
+                    + "; row left unfilled");
         }
 
 
